When the success screen after sign-up goes wrong, it fails badly. If the layout lacks one of the views the screen expects, the app crashes later with a bare null-pointer error that says nothing about which view is missing. If the analytics call for either button throws, the user's tap does nothing and the app may crash, even though the analytics event is incidental to where they wanted to go. Unknown click sources are dropped silently. Failures should name the missing view, analytics problems should never block navigation, and unexpected clicks should leave a trace.

Today `initView` assigns five fields straight from `findViewById` and then calls `applyFonts`. `initListener` later calls `setOnClickListener` on the two layouts. Nothing checks whether a lookup found anything. If the layout lacks an id, or the screen is inflated from the wrong layout, the field stays null. The crash then comes from whichever later call touches it first, and it carries no hint of which id was at fault.

Take a layout without `ll_to_campaign`. `campaignLayout` is null. `applyFonts` never touches it, so nothing happens until `initListener` calls `campaignLayout.setOnClickListener(this)` and throws a NullPointerException. Whoever reads that stack trace has to work backwards from the listener line to the lookup and then to the layout file.

I want the lookup itself to fail, with a message that names the id. A small generic `requireView(@IdRes int id)` helper keeps the call sites as short as they are now. It relies on the same generic `findViewById` the file already uses, so the five assignments keep their form and only the method name changes. When the result is null it throws an IllegalStateException naming the view as `R.id.` plus `getResources().getResourceEntryName(id)`, and it points at `activity_register_success` as the layout to check. In the example above the failure now reads "view R.id.ll_to_campaign was not found", raised from `initView` rather than later from `initListener`. Deriving the name from the resource avoids passing a second string that could drift from the id. Every id passed in comes from `R.id`, so `getResourceEntryName` cannot hit an unknown id here. The comment about `applyFonts` having to follow the lookups stays true and stays where it is.

I considered null-checking inside `applyFonts` and `initListener` and skipping missing views. That would hide a broken layout behind a screen with a dead button. For a screen with only two actions, failing loudly is better. Whether the screen crashes does not change. Only the exception type and its message change, and only when a view is missing.

The second weakness is in `onClick`. Each case logs an analytics event and then calls `launchActivity`. If `AnalyticsLogger.logViewCampaignFirst` or `logCompleteProfileFirst` throws, the exception escapes `onClick`, `launchActivity` never runs, and the user's tap does not take them to `MainActivity` or `RegisterCompleteInfoActivity`. The event only records the user's choice. It should never decide whether the choice happens.

So each analytics call gets its own try/catch for RuntimeException, which is what a logging library would plausibly throw at runtime. A failure goes to a small `reportAnalyticsFailure` method that writes a warning through `android.util.Log` with the exception attached and says navigation continues. `launchActivity` then runs as before. Suppose the analytics call throws an IllegalStateException when the user taps the campaign row. Today the tap ends in that exception and no screen opens. With the change a warning is logged and `MainActivity` is launched. I keep the catch narrow on purpose. Errors are not swallowed, and `launchActivity` stays outside the try, so a real navigation failure still surfaces as it does now. I did not wrap the whole switch, because that would also hide launch failures.

The `default` branch currently breaks silently, so a listener wired to this activity by mistake would go unnoticed. It now logs a warning with the unexpected view id and still does nothing else. The comment above the switch said clicks from other ids are ignored. I rewrite it to say they are logged and ignored, and that analytics failures never stop navigation. `Log` needs a new import, `@IdRes` needs `androidx.annotation.IdRes` alongside the existing `RequiresApi` import, and a `TAG` constant serves the log calls.

Callers are unaffected. `RegisterInputPasswordActivity` still reaches this screen through `launchActivity(RegisterSuccessActivity.class)`, and the existing test that checks the next activity after the password step is a `RegisterSuccessActivity` keeps passing. Nothing changes on the normal path. Both buttons log their event and then launch the same classes as before, and neither closes this screen, so back still returns here.

A test should pin down that tapping `ll_to_campaign` still opens `MainActivity` when the analytics call throws, and the same for the profile row with `RegisterCompleteInfoActivity`. That probably needs some way to make `AnalyticsLogger` fail in the harness, which I still have to check. A second test could inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's name.

@@ -8,10 +8,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.RequiresApi;
 
 import com.torsarix.spreaditapp.R;
@@ -20,6 +22,8 @@
 import com.torsarix.spreaditapp.util.FontUtils;
 
 public class RegisterSuccessActivity extends BaseRegisterActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterSuccessActivity";
+
     private TextView titleView;
     private TextView profileText;
     private TextView joinText;
@@ -46,13 +50,28 @@
     protected void initView() {
         super.initView();
         initFont();
-        titleView = findViewById(R.id.tvTitle);
-        joinText = findViewById(R.id.tvJoin);
-        profileText = findViewById(R.id.tvProfile);
-        campaignLayout = findViewById(R.id.ll_to_campaign);
-        completeProfileLayout = findViewById(R.id.ll_to_complete_profile);
+        titleView = requireView(R.id.tvTitle);
+        joinText = requireView(R.id.tvJoin);
+        profileText = requireView(R.id.tvProfile);
+        campaignLayout = requireView(R.id.ll_to_campaign);
+        completeProfileLayout = requireView(R.id.ll_to_complete_profile);
         // Must follow the lookups above, because it sets fonts on the views they assign.
         applyFonts();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with a message that names the
+     * missing id instead of letting a later call on the view fail without context.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RegisterSuccessActivity: view R.id."
+                    + getResources().getResourceEntryName(id)
+                    + " was not found; check that activity_register_success is the content view"
+                    + " and declares it");
+        }
+        return view;
     }
 
     @Override
@@ -61,19 +80,33 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; clicks from any other id are ignored.
+        // Dispatches on the clicked view's id. Analytics failures are logged but never stop the
+        // navigation the user asked for; clicks from any other id are logged and ignored.
         switch (view.getId()) {
             case R.id.ll_to_campaign:
-                AnalyticsLogger.logViewCampaignFirst(RegisterSuccessActivity.this);
+                try {
+                    AnalyticsLogger.logViewCampaignFirst(RegisterSuccessActivity.this);
+                } catch (RuntimeException e) {
+                    reportAnalyticsFailure("view campaign", e);
+                }
                 launchActivity(MainActivity.class);
                 break;
             case R.id.ll_to_complete_profile:
-                AnalyticsLogger.logCompleteProfileFirst(RegisterSuccessActivity.this);
+                try {
+                    AnalyticsLogger.logCompleteProfileFirst(RegisterSuccessActivity.this);
+                } catch (RuntimeException e) {
+                    reportAnalyticsFailure("complete profile", e);
+                }
                 launchActivity(RegisterCompleteInfoActivity.class);
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
                 break;
         }
+    }
+
+    private void reportAnalyticsFailure(String event, RuntimeException e) {
+        Log.w(TAG, "Could not log the \"" + event + "\" analytics event; continuing to navigate", e);
     }
 
     @Override
